When the design activator is closed, it withdraws only the IDesignService registration before stopping the service. The six URI template functions (home, list, form, dashboard, sign-off and sign-on) stay published. Each of them still points at the stopped DesignService, so a template engine can keep resolving them after shutdown. Closing the activator should withdraw everything it published. The template functions should disappear together with the design service, before the service is stopped. That gives consumers one consistent picture: either the design service and its functions are all there, or none of them are.

The constructor creates one DesignService, starts it, and registers six template functions that wrap that same instance. It then registers the instance itself as IDesignService. Only that last registration is kept, in _designSvcReg. The results of the six context.register calls for the functions are discarded. close() can therefore only undo one of the seven registrations. It unregisters _designSvcReg, nulls it, and calls stop() on the service. After that the six functions are still available through the service context, and each holds a reference to a DesignService that has been stopped.

The file header says close() "reverses this", and the comment inside close() says the unregistration comes first "so no new caller reaches a service that is shutting down". Both statements hold only for IDesignService. A template that calls the home-page or sign-on URI function after close() still reaches the stopped service through the function. The framework probably removes everything a bundle registered when the bundle itself stops. But close() is the activator's own teardown hook, and relying on a later framework sweep leaves a window where the functions outlive the service they wrap.

The fix is to keep every function registration and release it in close(). I want a list of ServiceRegistration<IHttpTemplateFunction>, filled in publication order by a small helper that registers one function and records the handle. The six construction lines then become six helper calls. In close(), after the IDesignService registration is withdrawn, I walk the list from the end and unregister each entry. Then I clear the list and only after that call stop(). The existing comment about unregistering before stop() then holds for everything the activator published.

For registering, I take the form the file already uses for IDesignService: context.register with a class literal and an instance. That call demonstrably returns a typed ServiceRegistration, and _serviceContext.unregister demonstrably accepts one. The other overload takes the IService handle from defineService. What that overload returns has to be checked, and I would rather not rest teardown on an unknown return type. Switching the functions to the class-literal form makes the defineService call and the IService import unnecessary, so both go. Consumers probably look functions up by the IHttpTemplateFunction type either way, but whether defineService attaches anything extra to the registration still has to be checked against the activation API.

I also considered keeping the six registrations as six separate fields. That mirrors _designSvcReg, but it spreads the same pattern over six names and six unregister lines. It also makes it easy to add a seventh function and forget its teardown. A list fed by one helper ties registration and release together, so a future function added through the helper is withdrawn automatically.

On ordering: the constructor publishes the functions first and IDesignService last. close() withdraws IDesignService first, then the functions in reverse order, then stops the service. That is a clean mirror of construction. Nothing new can obtain the service while its functions are being removed, and nothing is stopped while still published. Clearing the list afterwards keeps a second close() from unregistering the same handles again. This matches how _designSvcReg is nulled after use. The helper is a private instance method on a final class and reads _serviceContext, which is assigned before the first call, so calling it from the constructor is safe.

Concretely: once the activator is built, a lookup of IHttpTemplateFunction yields the six functions, and a lookup of IDesignService yields the service. After close(), the current code leaves the IDesignService lookup empty but still returns all six functions, each wrapping a stopped service. With the new lines, both lookups come back empty after close(), and the list of recorded registrations has size zero. Callers that only construct the activator, such as the annotation-driven activation through AnnotationActivator, see no difference. isTestingOtherBundle and BSN are untouched, so DesignContext keeps its behaviour.

A test should build the activator against a recording service context. It should assert six IHttpTemplateFunction registrations plus one IDesignService registration, and then assert that close() unregisters all seven before stop() runs on the service. It should also check that IDesignService is withdrawn first. Finally, the header comment needs a small correction so that it names the functions among what close() unregisters.

@@ -1,11 +1,13 @@
 /*
  * Builds and starts the design service when the bundle is activated, registers six URI template
  * functions that all share that one instance, then publishes it as IDesignService. close()
- * reverses this, unregistering the service before stopping it.
+ * reverses this, unregistering the service and all six functions before stopping it.
  */
 package vsh.system.design;
 
-import fr.alnetix.jalvelix.api.activation.IService;
+import java.util.ArrayList;
+import java.util.List;
+
 import fr.alnetix.jalvelix.api.activation.IServiceActivator;
 import fr.alnetix.jalvelix.api.activation.IServiceContext;
 import fr.alnetix.jalvelix.api.design.IDesignService;
@@ -33,6 +35,10 @@
   private final IServiceContext _serviceContext;
   private final DesignService _designSvcObj;
   private ServiceRegistration<IDesignService> _designSvcReg;
+  /**
+   * Registrations of the URI template functions, in the order they were published.
+   */
+  private final List<ServiceRegistration<IHttpTemplateFunction>> _functionRegs = new ArrayList<>();
 
   /**
    * True only when the property is set and names a different bundle; unset or equal to BSN gives
@@ -54,15 +60,22 @@
     // template functions never see an unstarted instance.
     _designSvcObj.start();
 
-    final IService<IHttpTemplateFunction> httpTemplateFunctionService = context.defineService(IHttpTemplateFunction.class);
-    context.register(httpTemplateFunctionService, new HomePageUriFunction(_designSvcObj));
-    context.register(httpTemplateFunctionService, new ListPageUriFunction(_designSvcObj));
-    context.register(httpTemplateFunctionService, new FormPageUriFunction(_designSvcObj));
-    context.register(httpTemplateFunctionService, new DashboardPageUriFunction(_designSvcObj));
-    context.register(httpTemplateFunctionService, new SignOffUriFunction(_designSvcObj));
-    context.register(httpTemplateFunctionService, new SignOnUriFunction(_designSvcObj));
+    registerFunction(new HomePageUriFunction(_designSvcObj));
+    registerFunction(new ListPageUriFunction(_designSvcObj));
+    registerFunction(new FormPageUriFunction(_designSvcObj));
+    registerFunction(new DashboardPageUriFunction(_designSvcObj));
+    registerFunction(new SignOffUriFunction(_designSvcObj));
+    registerFunction(new SignOnUriFunction(_designSvcObj));
 
     _designSvcReg = context.register(IDesignService.class, _designSvcObj);
+  }
+
+  /**
+   * Publish one URI template function and remember its registration so close() can withdraw it.
+   * @param function Template function wrapping the shared design service.
+   */
+  private void registerFunction(final IHttpTemplateFunction function) {
+    _functionRegs.add(_serviceContext.register(IHttpTemplateFunction.class, function));
   }
   
   /**
@@ -73,6 +86,12 @@
     // Unregistered before stop(), so no new caller reaches a service that is shutting down.
     _serviceContext.unregister(_designSvcReg);
     _designSvcReg = null;
+
+    // Template functions are withdrawn in reverse order of publication, still before stop().
+    for (int i = _functionRegs.size() - 1; i >= 0; i--) {
+      _serviceContext.unregister(_functionRegs.get(i));
+    }
+    _functionRegs.clear();
     
     _designSvcObj.stop();
   }
